The cross-tab snapshot handles row groups and column groups with two hand-copied versions of the same code when it captures them, compares them, writes them and reads them back. A correction to one side can easily miss the other, and on the archive side that would leave saved data that no longer loads properly. Please rework this so that each of these steps has a single implementation serving both rows and columns. Comparison results, check messages, the order in which groups are handled and the stored record layout must all stay exactly as they are, and existing callers must need no changes.

The snapshot does four things with groups: it captures them from the live cross-tab, compares them against it later, writes them to an archive and reads them back. In every one of these the code for rows and the code for columns is the same sequence typed twice. The two copies differ only in which list they touch, which getters they call on the cross-tab and, when writing, one number in the opening record of the block.

I see no wrong result in the present lines, so this is about what happens at the next change. In the comparison, the condition that combines isFieldChanged, isOptionsChanged and isConditionChanged stands once for rows and once for columns. If someone adds a fourth test to the row loop only, a change in a column group goes unnoticed, and nothing in the code points to the omission.

The archive side worries me more. Writing a block means a 0x19 record with the count, then each GroupInfo, then an empty 0x1a record. Reading has to consume exactly that sequence. With two writers and two readers, four stretches of code have to agree. The present reader already shows the wear of copying: the variable cgCount holds the column count in the first block and is then reused for the row count in the second.

So I want one routine per step, taking as parameters whatever distinguishes rows from columns. isChanged, loadGroups, writeTo and readFields then only say which side goes first. The order of the sides matters in the archive, and with two adjacent calls in the writer and two in the reader, it can be checked at a glance.

I consider a small abstract type with one subclass for rows and one for columns, each knowing its getters and its list. That would work, but it is a lot of structure for two cases, and the only place that really needs different calls is the lookup on the live cross-tab. Plain private static methods taking a List fit better here, since rowGroups and columnGroups already are plain raw lists. A boolean saying rows or columns is the other option, but it would put a branch inside every routine and make the call sites harder to read.

The lookup difference goes into getLiveRowGroups and getLiveColumnGroups, which collect the live group options into a list in index order. Both the capture and the comparison use them, so the row getters and the column getters are each called from one loop. After that, isGroupListChanged and addGroups need not know which side they are working on.

This shifts one detail. Today the comparison fetches each live group just before comparing it; afterwards it fetches all groups of a side and then compares them. The group getters are probably simple lookups, so I expect no visible effect, though that should be confirmed. I do keep the property that columns are left alone when a row already differs, because the two calls are joined with a short-circuiting or, rows first.

The count check that stands just before the comparison stays where it is. It returns true when either count differs from the stored list's size, so the shared routine can index both lists with the same number. With 2 stored row groups and 3 live ones, isChanged returns true before any group is compared, both now and afterwards. I state that precondition on isGroupListChanged, since it relies on its caller for it.

Take a cross-tab with two row groups and one column group where only the options of the second row group have been altered. Under the present lines the row loop passes index 0, finds isOptionsChanged true at index 1 and returns true without reaching the column loop. Under the new lines the row call does the same at index 1, and the or stops there. If nothing differs, both row groups and the one column group are compared and the result is false either way.

For the archive, take two column groups and one row group. The present writer emits a 0x19 record opened with 4 and holding the count 2, two groups and a 0x1a record, then a 0x19 record opened with 1 and holding the count 1, one group and a 0x1a record. The new writer has to emit precisely that. The 4 and the 1 are the one asymmetry a careless merge would flatten, so writeGroupBlock takes that value as a parameter and writeTo passes it explicitly. I do not attach a meaning to these numbers; I only preserve them because saved data may depend on them.

The reader passes 2 as the third argument of loadRecord for both blocks, so readGroupBlock needs no such parameter. It appends to the list it is given, and readFields hands it columnGroups first and rowGroups second, which is the order of the writer. An empty side still works: a count of 0 gives a count record directly followed by the closing record, and the loop body never runs. The closing 0x21 record after the blocks is left alone.

The assertions that a GroupInfo is not null stay in capture, comparison and reading, with the same message, so a failing check looks as it does today. Capturing also keeps appending to the existing lists rather than replacing them, rows before columns, and the summarized flag is still taken after both. I have no reason to alter any of that in a change that is meant to be invisible from outside.

The owner of the snapshot calls isChanged with the cross-tab and an alias list, creates it through create, and uses writeTo and read with an archive and a report definition. None of those signatures move, and the new methods are private, so nothing outside has to follow. The class comment describes the record order, and I extend it to say which two methods have to match on the layout of a block, because that is what the next person needs to know before touching either one.

Tests should pin down symmetry and format. For the comparison, I would change the field, the options and the condition of one group at a time, on each side, and expect true every time, with false for an untouched cross-tab. For the archive, I would record the calls made on the output for a case with unequal row and column counts and check the 4, the 1 and the counts in order. A round trip with unequal counts should then show that rows and columns do not trade places, and a further one with an empty side covers the zero count.

@@ -4,7 +4,9 @@
  * snapshot from a live CrossTabObject through the checking constructor followed by loadGroups.
  * read rebuilds it from an archive through the bare constructor and readFields. Each group is kept
  * as a GroupInfo, with columns and rows in separate lists. writeTo and readFields must agree on
- * record order: a 0x20 header, a column block, a row block, then a closing 0x21 record.
+ * record order: a 0x20 header, a column block, a row block, then a closing 0x21 record. The layout
+ * of a block is the same for both sides and is held by writeGroupBlock and readGroupBlock, which
+ * must match each other.
  */
 package com.dranetor.reports.saveddata.gridlayout;
 
@@ -114,15 +116,22 @@
         if (rowGrpCount != this.rowGroups.size() || colGrpCount != this.columnGroups.size())
             return true;
 
-        // Group contents have changed?
-        int i;
-
-        // check the row groups.
-        for (i = 0; i < rowGrpCount; i++)
-        {
-            IGroupOptions gs = cto.getRowGroup(i);
-
-            GroupInfo grpInfo = (GroupInfo)this.rowGroups.get(i);
+        // Group contents have changed? Columns are only looked at when no row group differs.
+        return isGroupListChanged(this.rowGroups, getLiveRowGroups(cto), lAliases) ||
+            isGroupListChanged(this.columnGroups, getLiveColumnGroups(cto), lAliases);
+    }
+
+    /**
+     * Compares stored and live groups index by index and returns true at the first difference in
+     * field, options or condition. The caller must have checked that both lists have equal sizes.
+     */
+    private static boolean isGroupListChanged(List groups, List liveGroups, List lAliases)
+    {
+        for (int i = 0; i < liveGroups.size(); i++)
+        {
+            IGroupOptions gs = (IGroupOptions)liveGroups.get(i);
+
+            GroupInfo grpInfo = (GroupInfo)groups.get(i);
             CrystalAssert.check(grpInfo != null, "Group info item is null.");
 
             if (grpInfo.isFieldChanged(gs, lAliases) ||
@@ -133,28 +142,36 @@
             }
         }
 
-        // check the column groups.
-        for (i = 0; i < colGrpCount; i++)
-        {
-            IGroupOptions gs = cto.getColumnGroup(i);
-
-            GroupInfo grpInfo = (GroupInfo)this.columnGroups.get(i);
-            CrystalAssert.check(grpInfo != null, "Group info item is null.");
-
-            if (grpInfo.isFieldChanged(gs, lAliases) ||
-                grpInfo.isOptionsChanged(gs) ||
-                grpInfo.isConditionChanged(gs, lAliases))
-            {
-                return true;
-            }
-        }
-
         return false;
     }
 
     CrossTabObject getCrossTab()
     {
         return this.crossTab;
+    }
+
+    /**
+     * Collects the IGroupOptions of the live row groups in index order.
+     */
+    private static List getLiveRowGroups(CrossTabObject cto)
+    {
+        List liveGroups = new ArrayList();
+        int rowGrpCount = cto.getRowGroupCount();
+        for (int i = 0; i < rowGrpCount; ++i)
+            liveGroups.add(cto.getRowGroup(i));
+        return liveGroups;
+    }
+
+    /**
+     * Collects the IGroupOptions of the live column groups in index order.
+     */
+    private static List getLiveColumnGroups(CrossTabObject cto)
+    {
+        List liveGroups = new ArrayList();
+        int colGrpCount = cto.getColumnGroupCount();
+        for (int i = 0; i < colGrpCount; ++i)
+            liveGroups.add(cto.getColumnGroup(i));
+        return liveGroups;
     }
 
     /**
@@ -163,29 +180,23 @@
      */
     void loadGroups()
     {
-        int i;
-
-        int rowGrpCount = this.crossTab.getRowGroupCount();
-        for (i = 0; i < rowGrpCount; ++i)
-        {
-            IGroupOptions gs = this.crossTab.getRowGroup(i);
-            GroupInfo grpInfo = new GroupInfo(gs);
-
+        addGroups(this.rowGroups, getLiveRowGroups(this.crossTab));
+        addGroups(this.columnGroups, getLiveColumnGroups(this.crossTab));
+        this.summarized = this.crossTab.isSummarized();
+    }
+
+    /**
+     * Appends one GroupInfo per live group to the given list, keeping the order.
+     */
+    private static void addGroups(List groups, List liveGroups)
+    {
+        for (int i = 0; i < liveGroups.size(); ++i)
+        {
+            GroupInfo grpInfo = new GroupInfo((IGroupOptions)liveGroups.get(i));
             CrystalAssert.check(grpInfo != null, "Group info item is null.");
 
-            this.rowGroups.add(grpInfo);
-        }
-        int colGrpCount = this.crossTab.getColumnGroupCount();
-        for (i = 0; i < colGrpCount; ++i)
-        {
-            IGroupOptions gs = this.crossTab.getColumnGroup(i);
-            GroupInfo grpInfo = new GroupInfo(gs);
-
-            CrystalAssert.check(grpInfo != null, "Group info item is null.");
-
-            this.columnGroups.add(grpInfo);
-        }
-        this.summarized = this.crossTab.isSummarized();
+            groups.add(grpInfo);
+        }
     }
 
     boolean isSummarized()
@@ -210,29 +221,31 @@
         sink.endRecord();
 
         // Column groups are written before row groups; readFields fills columnGroups from the
-        // first block and rowGroups from the second, so swapping these blocks would swap the lists
-        // on reload.
-        sink.startRecord(0x19, 1793, 4);
-        int colGrpCount = this.columnGroups.size();
-        sink.storeInt32((int)colGrpCount);
+        // first block and rowGroups from the second, so swapping these calls would swap the lists
+        // on reload. The last argument differs between the sides and is part of the stored format.
+        writeGroupBlock(sink, fc, this.columnGroups, 4);
+        writeGroupBlock(sink, fc, this.rowGroups, 1);
+
+        sink.startRecord(0x21, 1793, 0);
         sink.endRecord();
-        for (int i = 0; i < colGrpCount; ++i)
-            ((GroupInfo)this.columnGroups.get(i)).writeTo(sink, fc);
-        // An empty 0x1a record closes each group block, so the reader checks the boundary after
-        // the last GroupInfo.
+    }
+
+    /**
+     * Writes one group block: a 0x19 count record, each GroupInfo, then an empty 0x1a record.
+     * countRecordArg is handed to startRecord as the third argument of the count record.
+     */
+    private static void writeGroupBlock(ITslvOutputRecordArchive sink, IReportDefinition fc,
+        List groups, int countRecordArg)
+        throws ReportException, ArchiveException
+    {
+        int count = groups.size();
+        sink.startRecord(0x19, 1793, countRecordArg);
+        sink.storeInt32(count);
+        sink.endRecord();
+        for (int i = 0; i < count; ++i)
+            ((GroupInfo)groups.get(i)).writeTo(sink, fc);
+        // The empty record lets the reader check the boundary after the last GroupInfo.
         sink.startRecord(0x1a, 1793, 0);
-        sink.endRecord();
-
-        sink.startRecord(0x19, 1793, 1);
-        int rowGrpCount = this.rowGroups.size();
-        sink.storeInt32((int)rowGrpCount);
-        sink.endRecord();
-        for (int i = 0; i < rowGrpCount; ++i)
-            ((GroupInfo)this.rowGroups.get(i)).writeTo(sink, fc);
-        sink.startRecord(0x1a, 1793, 0);
-        sink.endRecord();
-
-        sink.startRecord(0x21, 1793, 0);
         sink.endRecord();
     }
 
@@ -242,6 +255,28 @@
         CrossTabData ctd = new CrossTabData();
         ctd.readFields(source, fc);
         return ctd;
+    }
+
+    /**
+     * Reads one block as laid out by writeGroupBlock and appends its groups to the given list. The
+     * 0x19 count record gives how many GroupInfo entries precede the closing 0x1a record.
+     */
+    private static void readGroupBlock(ITslvInputRecordArchive source, IReportDefinition fc,
+        List groups)
+        throws ReportException, ArchiveException
+    {
+        source.loadRecord(0x19, 1793, 2);
+        int count = source.loadInt32();
+        source.skipRestOfRecord();
+        for (int i = 0; i < count; ++i)
+        {
+            GroupInfo grpInfo = GroupInfo.read(source, fc);
+            CrystalAssert.check(grpInfo != null, "Group info item is null.");
+
+            groups.add(grpInfo);
+        }
+        source.loadRecord(0x1a, 1793, 2);
+        source.skipRestOfRecord();
     }
 
     private void readFields(ITslvInputRecordArchive source, IReportDefinition fc)
@@ -270,34 +305,9 @@
         }
         source.skipRestOfRecord();
 
-        // The 0x19 count record gives how many GroupInfo entries follow before the closing 0x1a
-        // record.
-        source.loadRecord(0x19, 1793, 2);
-        int cgCount = source.loadInt32();
-        source.skipRestOfRecord();
-        for (int i = 0; i < cgCount; ++i)
-        {
-            GroupInfo grpInfo = GroupInfo.read(source, fc);
-            CrystalAssert.check(grpInfo != null, "Group info item is null.");
-
-            this.columnGroups.add(grpInfo);
-        }
-        source.loadRecord(0x1a, 1793, 2);
-        source.skipRestOfRecord();
-
-        // The second block holds the row groups, mirroring writeTo.
-        source.loadRecord(0x19, 1793, 2);
-        cgCount = source.loadInt32();
-        source.skipRestOfRecord();
-        for (int i = 0; i < cgCount; ++i)
-        {
-            GroupInfo grpInfo = GroupInfo.read(source, fc);
-            CrystalAssert.check(grpInfo != null, "Group info item is null.");
-
-            this.rowGroups.add(grpInfo);
-        }
-        source.loadRecord(0x1a, 1793, 2);
-        source.skipRestOfRecord();
+        // The first block holds the column groups and the second the row groups, mirroring writeTo.
+        readGroupBlock(source, fc, this.columnGroups);
+        readGroupBlock(source, fc, this.rowGroups);
 
         source.loadRecord(0x21, 1793, 2);
         source.skipRestOfRecord();
